The crop result can name the wrong picture. After a gallery pick, the listener always gets the same crop file, even when the crop app reports success without writing anything there, so it can receive the crop of an earlier pick or a file that does not exist. After a camera shot, it always gets the camera file, even if the host asked for a different path to be cropped. The crop result should name the picture that this crop produced. If the crop app wrote nothing, the listener should get the picture uncropped, as already happens without a crop app.

The crop output is chosen in one place and guessed again in another. When cropImage starts the crop, it sends the output to the file at path for a camera shot and to cropFile for anything else. When the result returns, onActivityResult looks only at the request code and reports cameraFile or cropFile. Nothing carries over which file was really requested, or whether anything was put into it. The two sides agree only while the host behaves as the comment in cropImage expects and the crop app honours EXTRA_OUTPUT.

The gallery side is the more serious half. cropFile is one fixed file reused for every pick, so it normally still holds the previous crop. EXTRA_OUTPUT is a request to another app, and the crop action is not a standard documented one, so a crop app that returns RESULT_OK but saves elsewhere is quite possible. Say the first pick, a.jpg, was cropped properly and the second, b.jpg, goes to a crop that writes nothing. The present lines report the cropFile path, which shows a.jpg, and the host has no way to notice. If no earlier crop exists, the same lines report a path with no file behind it.

The camera side is narrower. If the last result was a camera shot and cropImage is given /sdcard/other.jpg, the crop overwrites /sdcard/other.jpg while the listener is told cameraFile. WorkHurtBackupsActivity hands cropImage a path variable, which is probably the one it received from the callback, so it likely never meets this case. The method still accepts any path, and a comment asking callers to be careful is weaker than reporting the right file.

So I want cropImage to remember three things when it launches a crop: the source path, the output file, and the output's modification time just before the launch. When the crop result arrives, a changed time means this crop wrote the output, and I report that file. An unchanged time means it did not, and I report the source path. lastModified returns 0 for a missing file, so an output that was absent before and is still absent counts as unwritten with no extra case.

Deleting cropFile before each crop and checking afterwards that it exists would also expose the stale picture. I decide against it because the user can pick that very file from the gallery, and deleting it would destroy the source before the crop app opens it. Comparing paths first would only partly help, since external storage can be reachable under more than one path. A new file name per crop avoids the stale content too, but it leaves files piling up and changes where the cropped picture lives.

With the new lines, the b.jpg example goes differently. Suppose cropFile has stamp 1000 at launch. If the crop writes nothing, the stamp is still 1000 and the listener gets the path of b.jpg. If the crop does write, the stamp moves and the listener gets cropFile as it does today. For a camera shot cropped at the path from onCameraResult, source and output are the same file, so the listener gets the same path whether or not anything was written. For /sdcard/other.jpg it now gets /sdcard/other.jpg.

There are limits. Some file systems store times only to a second or two, but the earlier write and the new one are separated by at least another pick and a crop screen, so a clash is unlikely. A crop app that starts writing only after returning its result would be treated as having written nothing; after a gallery pick the listener then gets a complete uncropped picture instead of a half-written one, which I accept. The values are stored only when a crop app is found, together with cropPending, so the result branch never runs without them.

One thing a host can notice is that onCropResult may now deliver the picked original after a gallery crop. That already happens when no crop app exists, so a host should be ready for it, though it is worth checking that none deletes the file it receives. The class comment should mention this case, and the comment in cropImage about the expected path no longer holds. Tests should pin down a gallery crop that writes, one that leaves an old cropFile untouched, one with no cropFile at all, and a camera crop with a different path.

@@ -20,7 +20,8 @@
 /**
  * Takes a photo (request 101) or takes the gallery pick (request 100), then crops it. The crop
  * comes back under the same request code, so a result for a code whose crop is pending is the
- * crop result. Without a crop app the picture is passed on uncropped.
+ * crop result. It names the file that this crop wrote. Without a crop app, or when the crop app
+ * reports success but leaves the output file as it was, the picture is passed on uncropped.
  */
 public class PhotoPicker {
 
@@ -50,6 +51,15 @@
      * The request code whose crop is outstanding, or -1 when there is none.
      */
     private int cropPending = -1;
+    /** Path of the picture given to the outstanding crop, reported if the crop writes nothing. */
+    private String cropSource;
+    /** The file that the outstanding crop was asked to write. */
+    private File cropOutput;
+    /**
+     * Modification time of cropOutput just before the crop was started, or 0 if the file did not
+     * exist. If it is the same when the result arrives, the crop has not written the file.
+     */
+    private long cropOutputStamp;
     private PhotoResultListener listener;
 
     public static synchronized PhotoPicker getInstance() {
@@ -72,13 +82,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // For a camera shot the crop overwrites the file at path, and the crop result reports
-        // cameraFile. So for camera shots, path is expected to be the path given to
-        // onCameraResult.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(lastRequestCode == REQUEST_CAMERA ? new File(path) : cropFile));
+        // For a camera shot the crop overwrites the file at path. A gallery picture is cropped
+        // into cropFile, which may still hold the crop of an earlier pick.
+        File output = lastRequestCode == REQUEST_CAMERA ? new File(path) : cropFile;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("return-data", false);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Kept for onActivityResult, which reports the file that this crop really wrote.
+            cropSource = path;
+            cropOutput = output;
+            cropOutputStamp = output.lastModified();
             cropPending = lastRequestCode;
             activity.startActivityForResult(intent, lastRequestCode);
         } else if (listener != null) {
@@ -99,8 +112,10 @@
         // their request codes.
         if (requestCode == cropPending) {
             cropPending = -1;
-            listener.onCropResult(requestCode == REQUEST_CAMERA ? cameraFile.getPath()
-                    : cropFile.getPath());
+            // Some crop apps report success without writing the requested file. It is then missing
+            // or left over from an earlier crop, so the uncropped picture is reported instead.
+            boolean written = cropOutput.lastModified() != cropOutputStamp;
+            listener.onCropResult(written ? cropOutput.getPath() : cropSource);
         } else if (requestCode == REQUEST_CAMERA) {
             lastRequestCode = requestCode;
             listener.onCameraResult(cameraFile.getPath());
